The home screen states several things more than once. The banner is built in full for Chinese locales and again for all others, although only the slide list differs. Two media permission callbacks carry the same grant and denial handling, and the "all granted" and "some denied" messages are written out again in each permission result callback. A later fix can easily reach one copy and miss another. State the banner setup, the media permission outcome and the permission result message once each. What users see, including texts, toast durations, slides and the order of checks, must stay the same.

I start with initView, because the largest repetition is there. The method asks PermissionHelper.isChineseLocale() and then builds the whole banner inside each branch: a CircleIndicator, an anonymous BannerImageAdapter and an onBindView override that launches holder.bindSlide(data) on lifecycleScope. The existing comment says that both branches build the same banner. Reading the two branches side by side confirms it, since the only differing expression is SlideUrls.slideUrlsCn against SlideUrls.slideUrls.

The cost of this layout is that the condition wraps far more than it decides. Someone who changes how a slide is bound has to make the change in two places, and nothing warns them if they make it in only one. The copies already differ in a small way: the remark that the coroutine is cancelled with the fragment stands only in the Chinese branch, although it holds equally for the other one.

The permission callbacks have the same problem in another form. Both permissionLauncher and requestMediaPermissionLauncher use the RequestPermission contract. Both launch pickPhotosLauncher with PermissionHelper.ALL_IMAGE_TYPE when the result is true, and both show the permission_tips_some_permission_denied toast when it is false. Apart from the parameter name and line breaks, the two bodies are identical.

The message itself is repeated even more widely. The appSettingsLauncher callback holds one toast for "all granted" and one for "some denied", the location callback holds the same pair, and each of the two media callbacks holds one more denial toast. That makes six Toast.makeText calls for two possible messages. All six use requireContext() and Toast.LENGTH_LONG, so the only real input is whether everything was granted.

For the banner, I reduce the condition to the choice of list. A local slideUrls takes slideUrlsCn or slideUrls, and a single setIndicator and setAdapter chain follows with one adapter. The comment about lifecycleScope then sits in the only onBindView there is, so it covers every locale. I also reword the comment above the block, because there are no longer two branches that build a banner.

I considered moving the adapter into a named class of its own instead. That would also remove the duplicate, but the adapter needs the fragment's lifecycleScope, so the class would have to be an inner class or receive the scope as a parameter. With only one place that uses it, the anonymous object is simpler and stays close to the code that configures the banner.

For the message, I add a private showPermissionResult that takes a Boolean named allGranted and picks between the two string resources. A more general toast helper that accepts any resource id would be shorter to describe, but every caller would still have to pair an outcome with the right string. That pairing is the part that is repeated today, so the helper should own it.

For the media permission, I add a private onMediaPermissionResult that contains the grant and denial handling and uses showPermissionResult for the denial. Both launchers call it from their lambdas. I keep both launchers as separate registrations, because merging them would alter which launchers the fragment registers, and that is a different decision from sharing a callback body.

The appSettingsLauncher callback then becomes a single call that passes the result of isMediaPermissionGranted() && isNotificationPermissionGranted(). The operands stay in the same order and && still short-circuits, so the notification check runs only when media access is granted. Suppose media access is granted and notifications are not. The present condition is false and the else branch shows permission_tips_some_permission_denied. With the new call, allGranted is false and the same string is chosen.

The location callback keeps its when, because it has three outcomes and the third is a dialog, not a toast. Take a result map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. Today the first condition fails, the second holds, and the "some denied" toast appears. After the change the same second condition holds and calls showPermissionResult with allGranted = false, which produces the same toast. If both entries are false or absent, both getOrDefault calls yield false and showPermissionDialog() still runs.

The media path can be traced the same way. When isGranted is true, both present callbacks launch the picker and show no toast, and onMediaPermissionResult(true) does exactly that. When it is false, they show the long denial toast and launch nothing, and the shared function does the same through showPermissionResult(false). For the banner, a Chinese locale still yields slideUrlsCn and any other locale still yields slideUrls.

Initialisation order deserves a thought, since the launchers are properties that are created while the fragment is constructed. The lambdas only call member functions, and those functions run when a result is delivered, so pickPhotosLauncher is already assigned by then. Both helpers have block bodies that return Unit, so they add no circular type inference between the launcher properties and the functions. The calls to requireContext() also still happen only when a result arrives.

The public surface of the fragment does not move. FirstFragmentCallback calls onPhotoSelectFinished() and showPermissionRationale(), and FirstResultCallback calls showLoadingStatus() and showPermissionDialog(). I leave all four functions alone and make both new helpers private, so nothing outside the class can start to depend on them. No import has to change either, because Toast, CircleIndicator, BannerImageAdapter and BannerImageHolder are all still used.

A test should pin down the outcomes, not the structure. For the media permission, it should check that a grant launches the picker with ALL_IMAGE_TYPE and that a denial shows only the denial text. For location, it should cover fine access, coarse access alone and neither, expecting the "all granted" toast, the "some denied" toast and the dialog in that order. For the banner, one case per locale that compares the adapter's data with the matching list is enough, since the list is the only thing that the locale decides.

@@ -130,41 +130,25 @@
 
     @SuppressLint("ResourceAsColor")
     override fun initView(view: View) {
-        // Both branches build the same banner and differ only in which slide URL list feeds it.
-        if (PermissionHelper.isChineseLocale()) {
-            binding.banner.setIndicator(
-                CircleIndicator(requireContext())
-            ).setAdapter(object : BannerImageAdapter<String>(SlideUrls.slideUrlsCn) {
-                override fun onBindView(
-                    holder: BannerImageHolder,
-                    data: String,
-                    position: Int,
-                    size: Int
-                ) {
-                    // Binding runs in a coroutine on the fragment's lifecycleScope, so it is
-                    // cancelled when the fragment is destroyed.
-                    lifecycleScope.launch {
-                        holder.bindSlide(data)
-                    }
+        // The locale decides only which slide URL list feeds the banner.
+        val slideUrls =
+            if (PermissionHelper.isChineseLocale()) SlideUrls.slideUrlsCn else SlideUrls.slideUrls
+        binding.banner.setIndicator(
+            CircleIndicator(requireContext())
+        ).setAdapter(object : BannerImageAdapter<String>(slideUrls) {
+            override fun onBindView(
+                holder: BannerImageHolder,
+                data: String,
+                position: Int,
+                size: Int
+            ) {
+                // Binding runs in a coroutine on the fragment's lifecycleScope, so it is
+                // cancelled when the fragment is destroyed.
+                lifecycleScope.launch {
+                    holder.bindSlide(data)
                 }
-
-            })
-        } else {
-            binding.banner.setIndicator(
-                CircleIndicator(requireContext())
-            ).setAdapter(object : BannerImageAdapter<String>(SlideUrls.slideUrls) {
-                override fun onBindView(
-                    holder: BannerImageHolder,
-                    data: String,
-                    position: Int,
-                    size: Int
-                ) {
-                    lifecycleScope.launch {
-                        holder.bindSlide(data)
-                    }
-                }
-            })
-        }
+            }
+        })
         // With media access already granted, the picker opens straight away; otherwise
         // permissionLauncher asks first and opens the picker only on a grant.
         view.findViewById<ConstraintLayout>(R.id.cl_select_photo)!!.setOnClickListener {
@@ -340,19 +324,7 @@
     private val appSettingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (isMediaPermissionGranted() && isNotificationPermissionGranted()) {
-            Toast.makeText(
-                requireContext(),
-                R.string.permission_tips_all_permission_granted,
-                Toast.LENGTH_LONG
-            ).show()
-        } else {
-            Toast.makeText(
-                requireContext(),
-                R.string.permission_tips_some_permission_denied,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        showPermissionResult(isMediaPermissionGranted() && isNotificationPermissionGranted())
     }
 
     /**
@@ -404,27 +376,12 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
-        if (it) {
-            pickPhotosLauncher.launch(PermissionHelper.ALL_IMAGE_TYPE)
-        } else {
-            Toast.makeText(
-                requireContext(),
-                R.string.permission_tips_some_permission_denied,
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        onMediaPermissionResult(it)
     }
 
     private val requestMediaPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                pickPhotosLauncher.launch(PermissionHelper.ALL_IMAGE_TYPE)
-            } else {
-                Toast.makeText(
-                    requireContext(), R.string.permission_tips_some_permission_denied,
-                    Toast.LENGTH_LONG
-                ).show()
-            }
+            onMediaPermissionResult(isGranted)
         }
 
     /**
@@ -435,25 +392,11 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         when {
-            permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) -> {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.permission_tips_all_permission_granted,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
-            permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) -> {
-                Toast.makeText(
-                    requireContext(),
-                    R.string.permission_tips_some_permission_denied,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
-            else -> {
-                showPermissionDialog()
-            }
+            permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) ->
+                showPermissionResult(allGranted = true)
+            permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false) ->
+                showPermissionResult(allGranted = false)
+            else -> showPermissionDialog()
         }
     }
 
@@ -461,6 +404,19 @@
      * Shows the same dialog as showPermissionDialog.
      */
     fun showPermissionRationale() = showPermissionDialog()
+
+    /**
+     * Tells the user in a long toast whether every requested permission was granted or at least
+     * one is still missing.
+     */
+    private fun showPermissionResult(allGranted: Boolean) {
+        val message = if (allGranted) {
+            R.string.permission_tips_all_permission_granted
+        } else {
+            R.string.permission_tips_some_permission_denied
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 
     fun showPermissionDialog() {
         MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog)
@@ -469,6 +425,18 @@
                 setPositiveButton(R.string.tips_ok) { dialog, _ -> dialog.dismiss() }
                 setCancelable(true)
             }.show()
+    }
+
+    /**
+     * Shared by the launchers that ask for media access before picking a photo: a grant opens the
+     * image picker, a denial only shows the toast.
+     */
+    private fun onMediaPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            pickPhotosLauncher.launch(PermissionHelper.ALL_IMAGE_TYPE)
+        } else {
+            showPermissionResult(allGranted = false)
+        }
     }
 
     fun onPhotoSelectFinished() = showLoadingStatus()
